The layout metadata string produced for the UI inspector can end in a stray comma. When the last value collected for a layout is empty, for instance a section include that names no section, the pair is left out but the comma before it stays, giving text like {'type':'Layout',}. The UI expects well-formed, comma-separated pairs, so such a string may not be readable there. Empty metadata should leave no trace at all, whichever position it holds. Strings that are already well formed, for layouts and for sections, must come out exactly as they do today.

The fault sits in buildMetaString. It walks the map with an iterator, skips any entry whose key or value is empty, writes the others as quoted pairs, and after each written pair appends a comma if iterJSON.hasNext() is true. That test answers whether the map holds another entry. The question that matters is whether another entry will be written, and the two differ as soon as an entry further on is empty.

When the skipped entry is in the middle, nothing goes wrong, because a later pair still follows the comma. When the skipped entry is last, or when everything after the current pair is empty, the comma has already gone out and the closing brace comes straight behind it.

This is reachable from getLayoutDataUIMeta. For a SECTIONINCLUDE layout it puts clipboardPath last, with whatever pyInclude holds, and does not check that it is non-empty. The pgRef pair is also put unchecked, and it is the last entry for a layout with no editable, region or clipboardPath pair.

Take an include layout whose reference is P, with no runtime edit and no region, and with an empty pyInclude. The map holds type, subType, pgRef and clipboardPath. At pgRef the iterator still has one more entry, so the comma is written, and then clipboardPath is skipped. The result today is {'type':'Layout','subType':'SECTIONINCLUDE','pgRef':'P',}. With the new code it is {'type':'Layout','subType':'SECTIONINCLUDE','pgRef':'P'}.

For contrast, take a layout whose type comes back empty and whose reference is P, with nothing else to report. Today subType is skipped between two written pairs and the output is {'type':'Layout','pgRef':'P'}. That string is correct and stays identical. If the reference were empty as well, today's output would be {'type':'Layout',} and the new one {'type':'Layout'}.

The smallest cure is to write the comma in front of each pair except the first and leave the skip where it is. That would work, but it keeps the rule about empty values spread out. The renderer has one copy, the region name has its own check, and getSectionDataUIMeta repeats the same check for ruleName, insKey and sectionType. The layout side relies on the renderer for subType, pgRef and clipboardPath. That mixture is how an unchecked last entry came to meet a separator test that assumes every entry counts.

I prefer to settle emptiness once, on the way into the map. A small private helper, addMeta, takes the map, a key and a value and ignores the pair if either string is empty. The map then holds exactly what will be written, and buildMetaString has no skipping left to get wrong. I still write the separator before each pair after the first, since that form needs no look-ahead and cannot leave a comma at the end.

Two other routes are worth rejecting. Trimming a trailing comma off the finished string would hide the mistake and leave the loop misleading. Adding a check only around clipboardPath would fix the include case but leave pgRef exposed, along with any pair someone later adds at the end.

With the helper in place, the individual emptiness checks for region, ruleName, insKey and sectionType become redundant, so those values go straight to addMeta. The conditions that say something other than "not empty" have to stay. The region name still needs pyIsRegion to be present and true, editable and templated still require the value "true", and a section's editable flag still depends on templated as well. Order is unaffected, because every pair is added at the same point in the sequence as before and the map remains a LinkedHashMap.

One knock-on effect needs checking. The include branch reads uiMeta.get("subType") back out of the map. With an empty type that lookup gives an empty string today and will give null, since the entry is never stored. The comparison is written as "SECTIONINCLUDE".equals(...), so both cases are simply false and the branch is skipped as before. I see no other read from the map in these places.

I keep the emptiness comparison in its present form, "".equals(value), so the meaning of empty does not shift. A value of only spaces is still written, and a null value is still rendered the way string concatenation renders it now. Widening the definition would alter strings that are well formed today, which is not wanted here.

The helper takes strings, so I give the map String type parameters and let the loop run over typed entries. That makes the explicit Iterator and the cast unnecessary, and the Iterator import goes with them. buildMetaString is private, so its parameter type can change freely. The public method signatures stay put, and the class is still created with a plain new UIInspectorUtils(), as Executable does. The comments that say the dropping happens in buildMetaString need to name the new place, including the summary at the top.

On the section side I expect no visible difference at all. Every optional pair there is already checked before it is put, so the trailing comma cannot arise from it today. Moving those calls to the helper is about having one rule, so that the next optional pair gets the right treatment without its author having to remember a check.

A test should pin down the include layout with an empty pyInclude and assert the whole string, closing brace included. A second case should have an empty type in the middle, and a third an empty type and reference together, so that only type is written. An include with a real section name and a layout with a region should be compared in full to guard order and separators. For sections, one page with all values set and one with only the type are enough to show that the output is unchanged.

@@ -3,8 +3,9 @@
  * getLayoutType reads the first section body entry of a layout page, or the second entry when the
  * first is an action wrapper, and maps its body type and a few layout properties to a layout type
  * name. getLayoutDataUIMeta and getSectionDataUIMeta collect ordered key/value pairs from a page.
- * Both pass them to buildMetaString, which renders them as a brace-wrapped list of single-quoted
- * pairs.
+ * Both collect them through addMeta, which leaves out pairs with an empty key or value, and pass
+ * the result to buildMetaString, which renders it as a brace-wrapped list of single-quoted pairs
+ * separated by commas.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams;
 
@@ -13,40 +14,48 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UIInspectorUtils implements IUIInspectorUtils {
 
     private static final String VERSION = ModuleVersion.register("$Id: UIInspectorUtils.java 201450 2016-06-30 13:30:29Z KimLarsen $");
+    
+    /**
+     * Adds one pair to the metadata, unless its key or its value is empty. Every pair has to be
+     * added through this method, so that the map holds exactly the pairs that buildMetaString
+     * writes out.
+     */
+    private void addMeta(LinkedHashMap<String, String> metaData, String key, String value)
+    {
+        // filter out empty metadata, keep things neat, tidy, clean
+        if("".equals(key) || "".equals(value))
+        {
+            return;
+        }
+        
+        metaData.put(key, value);
+    }
     
     /**
      * Walks the map in insertion order, so keys appear in the order the callers added them. For
      * example, type=Layout, subType=DYNAMICLAYOUT, pgRef=P gives
      * {'type':'Layout','subType':'DYNAMICLAYOUT','pgRef':'P'}.
+     * Every entry of the map is written. Empty pairs have already been left out by addMeta.
      */
-    private String buildMetaString(LinkedHashMap metaData)
+    private String buildMetaString(LinkedHashMap<String, String> metaData)
     {
         StringBuilder uiMetaJSON = new StringBuilder();
         uiMetaJSON.append("{");
         
-        Iterator iterJSON = metaData.entrySet().iterator();
-        while(iterJSON.hasNext())
-        {
-            Map.Entry item = (Map.Entry) iterJSON.next();
-            
-            // filter out empty metadata, keep things neat, tidy, clean
-            if("".equals(item.getKey()) || "".equals(item.getValue()))
-            {
-                continue;
-            }
-            
+        // Comma separation is required by UI (JSON). The comma goes in front of every pair except
+        // the first, so none can be left over before the closing brace.
+        String separator = "";
+        for(Map.Entry<String, String> item : metaData.entrySet())
+        {
+            uiMetaJSON.append(separator);
             uiMetaJSON.append("'"+ item.getKey() +"':'"+ item.getValue() +"'");
-            
-            // in order to specify comma separation which is required by UI (JSON)
-            if(iterJSON.hasNext())
-                uiMetaJSON.append(",");
+            separator = ",";
         }
         
         uiMetaJSON.append("}");
@@ -171,29 +180,26 @@
     public String getLayoutDataUIMeta(ClipboardPage layoutPage)
     {  
         // The LinkedHashMap keeps the insertion order that buildMetaString writes out. An empty
-        // subType from getLayoutType is dropped there.
-        LinkedHashMap uiMeta = new LinkedHashMap();
-        
-        uiMeta.put("type","Layout");
-        uiMeta.put("subType",getLayoutType(layoutPage));
-        uiMeta.put("pgRef",layoutPage.getReference());
+        // subType from getLayoutType, or an empty reference, is left out by addMeta.
+        LinkedHashMap<String, String> uiMeta = new LinkedHashMap<String, String>();
+        
+        addMeta(uiMeta, "type", "Layout");
+        addMeta(uiMeta, "subType", getLayoutType(layoutPage));
+        addMeta(uiMeta, "pgRef", layoutPage.getReference());
         
         String editable = layoutPage.getString("pyAllowRuntimeEdit");
         
         // editable is added only when the value is exactly "true".
         if(!editable.isEmpty() && editable.equals("true"))
-            uiMeta.put("editable", editable);
+            addMeta(uiMeta, "editable", editable);
         
         ClipboardProperty pyIsRegion = layoutPage.getIfPresent("pyIsRegion");
         
-        // The region name is added only when pyIsRegion is present and true and the name is
-        // non-empty.
+        // The region name is added only when pyIsRegion is present and true. An empty name is left
+        // out by addMeta.
         if(pyIsRegion != null && pyIsRegion.toBoolean())
         {
-            String regionName = layoutPage.getStringIfPresent("pyRegionName");
-            
-            if(!"".equals(regionName))
-                uiMeta.put("region", regionName);
+            addMeta(uiMeta, "region", layoutPage.getStringIfPresent("pyRegionName"));
         }
         
         // Included sections expose the name of the included section
@@ -205,7 +211,8 @@
             if("ACTION".equalsIgnoreCase(cp_SectionBody.getStringIfPresent("pyBodyType")))
                 cp_SectionBody = layoutPage.getPage(".pySectionBody(2)");
             String sectionName = cp_SectionBody.getString("pyInclude");
-            uiMeta.put("clipboardPath", sectionName);
+            // An include that names no section has no path to report, and addMeta leaves it out.
+            addMeta(uiMeta, "clipboardPath", sectionName);
         }
 
         return buildMetaString(uiMeta);
@@ -214,23 +221,17 @@
     @Override
     public String getSectionDataUIMeta(ClipboardPage sectionPage)
     {
-        LinkedHashMap uiMeta = new LinkedHashMap();
-        uiMeta.put("type","Section");
-        
-        String ruleName = sectionPage.getStringIfPresent("pyStreamName");
-        
-        if(!"".equals(ruleName))
-            uiMeta.put("ruleName",ruleName);
-
-        String insKey = sectionPage.getStringIfPresent("pzInsKey");
-        
-        if(!"".equals(insKey))
-            uiMeta.put("insKey",insKey);
+        // ruleName, insKey and sectionType are optional. addMeta leaves them out when they are
+        // empty, so they need no check of their own here.
+        LinkedHashMap<String, String> uiMeta = new LinkedHashMap<String, String>();
+        addMeta(uiMeta, "type", "Section");
+        addMeta(uiMeta, "ruleName", sectionPage.getStringIfPresent("pyStreamName"));
+        addMeta(uiMeta, "insKey", sectionPage.getStringIfPresent("pzInsKey"));
         
         String templated = sectionPage.getStringIfPresent("pyIsUsingDesignTemplate");
         
         if("true".equals(templated))
-            uiMeta.put("templated",templated);
+            addMeta(uiMeta, "templated", templated);
         
         // Grab the setting from the section to know whether we are allowing Runtime Edit and append it to the metadata.
         String editable = sectionPage.getString("pyAllowRuntimeEdit");
@@ -245,12 +246,9 @@
         // editable is reported only for templated sections, although the page default above is set
         // for every section.
         if("true".equals(templated) && "true".equals(editable))
-            uiMeta.put("editable", editable);
-        
-        String sectionType = sectionPage.getStringIfPresent("pySectionType");
-        
-        if(!"".equals(sectionType))
-            uiMeta.put("sectionType",sectionType);
+            addMeta(uiMeta, "editable", editable);
+        
+        addMeta(uiMeta, "sectionType", sectionPage.getStringIfPresent("pySectionType"));
         
         return buildMetaString(uiMeta);
     }
